The questionnaire feedback screen only ever asks for feedback under the first group the cached login lists for "5". A user who belongs to several such groups never sees feedback filed under the others, and a user with no group at all crashes the screen. The screen should gather feedback across all of the user's groups into one list. An entry shared by two groups should appear once, in a stable order. A failing group should be reported without hiding what the other groups returned. A slow answer from an earlier reload must never overwrite a newer list.

Right now `initHttpData` reads the login bean from Hawk and takes `getUsergroup("5").get(0).getId()` as the only group id. It sends a single `getQuestionnaireFeedbackList` request with that id and the questionnaire id, and the callback rebuilds `res` from the answer. Its own comment says it is always the first group and that at least one group must exist. That is the gap. The login bean can hold several groups for "5", since the code indexes into a list of them, but everything after index 0 is ignored. If the list is empty, `get(0)` throws and the activity dies in `onCreate`.

The screen is opened from the questionnaire list fragment with a `QuesListBean` under "data". Nothing about that entry point has to change. What changes is how one load is defined: one request per group, and the results combined before anything touches `res`.

I split the old method in two. `initHttpData` keeps its name and its callers: `onCreate`, `onRestart` and the success path of `deleteRpt` all still just call it. It now walks `getUsergroup("5")`, collects each distinct `getId()` in order, and calls a new `requestGroup` once per id with the group's position. `requestGroup` holds the existing `getQuestionnaireFeedbackList(groubid, quesid, ...)` call with the `"feedback"` key unchanged, so the request each group sends looks exactly like today's. Only the bodies of the three callbacks change.

Combining the answers needs some state per load. That is which group positions have answered with a list, how many are still outstanding, and the first failure message. I keep it in a small static nested class created once per `initHttpData` call. Each callback moves onto the main thread with `runOnUiThread` and reports to `onGroupLoaded`. Today only `parseData` hops threads. `onNull` and `onFail` call `showToast` directly, which presumably copes with being called off the main thread. Here, though, they also update a shared counter. Doing all bookkeeping on the main thread means no locking and no lost decrements.

Order matters. The responses arrive in whatever order the network gives, so appending on arrival would shuffle the list between reloads. Instead each answer is stored at its group's index, and merging waits until every group has answered. The merge then runs in group order. Duplicates are dropped with a `HashSet` of ids, so an entry first seen in group 0 is not repeated when group 1 also returns it. Entries with a null id are always kept, so distinct entries without ids cannot collapse into one. The merged list goes through `DocBeanUtils.getQuesOtherData`, then `expandAll` and `notifyDataSetChanged`, just as the single result does today.

Stale answers are handled with an int `loadGeneration` that every `initHttpData` call increments and stamps on its load. `onGroupLoaded` returns at once if the load's generation is not the current one. The screen reloads from three places, and with several groups a load now stays open longer. Without this check, a delete followed quickly by returning to the screen could let the older load finish last and bring back the deleted entry. I considered cancelling earlier requests instead. The callback type offers nothing visible for that, and ignoring stale results gives the same outcome for the list.

Keeping the old messages while combining outcomes takes some care. Today: a result that is empty or null while `res` is empty gives "没有您查找的信息" and leaves the list alone. A non-empty `res` with an empty result clears the list. `onNull` shows "暂无数据" and leaves the list as it is. `onFail` shows the server message. I map these onto the load as a whole. If no group answered with a list, the list stays unchanged and the user sees the first failure message, or "暂无数据" when every group came back null. If `res` is empty and the merged result is empty, the list is also left alone, with the failure message if there was one, otherwise "没有您查找的信息". In every other case the list is rebuilt, and a failure is still toasted so a partial list is not mistaken for a complete one. Each load shows at most one toast.

A null `data` inside `parseData` now counts as an empty answer for that group. That is what the old empty check already did when `res` was empty. When `res` was not empty, the old code passed the null straight to `getQuesOtherData`. Passing an empty list instead is the cautious choice and clears the list the same way.

With zero groups, the new code starts a load, which makes any earlier in-flight load stale, then shows "没有您查找的信息" and sends nothing. On first open that leaves an empty list and a toast instead of a crash. I kept the old message rather than inventing a new string, since from the user's side there is nothing to find.

Two examples. Say the user is in groups g1 and g2, g1 has no feedback for this questionnaire, and g2 has entries a, b and c. Today only g1 is asked, `data` is empty and `res` is empty, so the screen shows nothing and toasts "没有您查找的信息". With the change both groups are asked, the merged list is a, b, c, and those three are shown expanded. Now say g1 returns a and b, and g2 returns b and c. Today the user sees a and b. With the change they see a, b, c, with b taken from g1's position.

Now suppose g2's request fails with a message while g1 returns a and b. The list shows a and b and the failure message appears once. If g1 had returned an empty list on first open, the list would stay empty and only the failure message would show, not the "nothing found" text as well.

Nothing else in the file depends on the group id. The tap handler passes the entry id, type 1, `quesid` and the bean to `FeedBackDetailActivity`. Delete passes only the entry id, and the top-right button passes `quesid`. None of those change. The header comment has to be rewritten, because it says each load sends the first group. I keep its note that there is no group picker: the user still does not choose, they just see everything.

`getUsergroup("5")` is called inside the loop rather than stored, because I only rely on the `get` and `getId` calls the code already makes. It is probably a cheap getter. A null list still fails the way `get(0)` would today, and I am not adding a guard for it, because the empty case is the one with a clear meaning.

Tests should cover the following. Two groups with overlapping ids yield one merged list in group order, whatever order the answers arrive in. A failing group next to a successful one still shows the successful entries and exactly one toast. An all-null load leaves `res` untouched with "暂无数据". An answer from a superseded generation never changes `res`. A login bean with no group for "5" shows the toast and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one questionnaire's title and intro, taken from the "data" QuesListBean, above a two-level
- * list of feedback entries. Each load sends the first group from the cached login bean and the
- * questionnaire id to getQuestionnaireFeedbackList. It rebuilds the shared res list through
- * DocBeanUtils.getQuesOtherData, and QuesDetailOtherAdapter shows it expanded. There is no group
- * picker. Tapping an entry opens FeedBackDetailActivity with type 1. Deleting asks for
- * confirmation, then reloads, and onRestart reloads too.
+ * list of feedback entries. Each load asks getQuestionnaireFeedbackList for the questionnaire id
+ * once per group the cached login bean lists for "5", and merges the answers in group order,
+ * dropping entries whose id already came from an earlier group. Answers from an older load are
+ * ignored. The merged list rebuilds the shared res list through DocBeanUtils.getQuesOtherData,
+ * and QuesDetailOtherAdapter shows it expanded. There is no group picker. Tapping an entry opens
+ * FeedBackDetailActivity with type 1. Deleting asks for confirmation, then reloads, and onRestart
+ * reloads too.
  */
 package com.dalbevio.edu.questionnaire;
 
@@ -32,6 +34,7 @@
 import com.dalbevio.edu.utils.DocBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuesDetailOtherActivity extends BaseActivity {
@@ -50,6 +53,12 @@
 
     private String quesid;
 
+    /**
+     * Counts loads; a group answer whose load is no longer the latest is dropped, so an older
+     * response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,43 +90,125 @@
      * 初始化数据
      */
     private void initHttpData() {
-        // The group is read again from the Hawk login bean on every load and is always the first
-        // group for "5", so at least one group must exist.
-        String groubid = ((LoginBean) Hawk.get("loginbean")).getUsergroup("5").get(0).getId();
+        // Every group the Hawk login bean lists for "5" is asked, not only the first one, so
+        // feedback filed under any of the user's groups shows up. The groups are read again on
+        // every load, and a group id listed twice is asked once.
+        LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = 0; i < loginBean.getUsergroup("5").size(); i++) {
+            String groupId = loginBean.getUsergroup("5").get(i).getId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        // Starting a load makes every earlier load stale, even when there is no group to ask.
+        FeedbackLoad load = new FeedbackLoad(++loadGeneration, groupIds.size());
+        if (groupIds.size() == 0) {
+            // Without a group there is nothing to ask for, so the list is left as it is.
+            showToast("没有您查找的信息");
+            return;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            requestGroup(load, i, groupIds.get(i));
+        }
+    }
+
+    /**
+     * Asks for one group's feedback and hands its answer, on the main thread, to the load it
+     * belongs to under the group's position.
+     */
+    private void requestGroup(final FeedbackLoad load, final int index, String groubid) {
         QuestionConfig.getQuestionnaireFeedbackList(groubid, quesid, new CrmOkHttpCallBack<List<QuesDetailPeopleBean>>("feedback") {
             @Override
             public void parseData(final List<QuesDetailPeopleBean> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast appears only when the list is empty and the result is empty or
-                        // null; otherwise the list is cleared and refilled from the result.
-                        if (res.size() == 0 && (data == null || data.size() == 0)) {
-                            showToast("没有您查找的信息");
-                            return;
+                        // A null result counts as an empty answer for this group.
+                        load.results.set(index, data == null ? new ArrayList<QuesDetailPeopleBean>() : data);
+                        onGroupLoaded(load);
+                    }
+                });
+            }
+
+            @Override
+            public void onNull(String msg) {
+                // A null result gives this group no answer; the "no data" toast is decided once
+                // all groups are in.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupLoaded(load);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errorNo, final String strMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first failure message of a load is kept and shown.
+                        if (load.failMsg == null) {
+                            load.failMsg = strMsg;
                         }
-                        res.clear();
-                        res.addAll(DocBeanUtils.getQuesOtherData(data));
-                        // Expands every group header so entries show at once, then redraws the
-                        // whole list.
-                        adapter.expandAll();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onNull(String msg) {
-                // Unlike the doctor variant, a null result shows a "no data" toast and leaves the
-                // list unchanged.
+                        onGroupLoaded(load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records that one group of a load has answered; once every group has answered, the answers
+     * are merged in group order and shown. Answers of a load that is no longer the latest are
+     * dropped. At most one toast is shown per load.
+     */
+    private void onGroupLoaded(FeedbackLoad load) {
+        if (load.generation != loadGeneration) {
+            return;
+        }
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        boolean anyAnswer = false;
+        List<QuesDetailPeopleBean> merged = new ArrayList<QuesDetailPeopleBean>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (List<QuesDetailPeopleBean> groupData : load.results) {
+            if (groupData == null) {
+                continue;
+            }
+            anyAnswer = true;
+            for (QuesDetailPeopleBean bean : groupData) {
+                // An entry filed under more than one group is shown once, where it first appears.
+                if (bean.getId() == null || seenIds.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        // The list stays unchanged when no group returned a list, or when it is empty and no
+        // group returned an entry; a failure message wins over the "no data" texts.
+        if (!anyAnswer || (res.size() == 0 && merged.size() == 0)) {
+            if (load.failMsg != null) {
+                showToast(load.failMsg);
+            } else if (!anyAnswer) {
                 showToast("暂无数据");
-            }
-
-            @Override
-            public void onFail(String errorNo, String strMsg) {
-                showToast(strMsg);
-            }
-        });
+            } else {
+                showToast("没有您查找的信息");
+            }
+            return;
+        }
+        if (load.failMsg != null) {
+            // Shown next to the entries that did arrive, so a partial list is not taken for the
+            // full one.
+            showToast(load.failMsg);
+        }
+        res.clear();
+        res.addAll(DocBeanUtils.getQuesOtherData(merged));
+        // Expands every group header so entries show at once, then redraws the whole list.
+        adapter.expandAll();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,4 +285,23 @@
         // opened from here appear.
         initHttpData();
     }
+
+    /**
+     * One load over all groups: the answer of each group by position (null until it answers with
+     * a list), how many groups are still outstanding, and the first failure message.
+     */
+    private static class FeedbackLoad {
+        final int generation;
+        final List<List<QuesDetailPeopleBean>> results = new ArrayList<List<QuesDetailPeopleBean>>();
+        int pending;
+        String failMsg;
+
+        FeedbackLoad(int generation, int groupCount) {
+            this.generation = generation;
+            this.pending = groupCount;
+            for (int i = 0; i < groupCount; i++) {
+                results.add(null);
+            }
+        }
+    }
 }
